The identification invite content can only take its deposits router and profile routes from the application's root Koin scope. A host that keeps those definitions in a narrower scope, or has an isolated scope and no globally started Koin, cannot show this screen with its own objects. Let whoever creates the content optionally say which Koin scope both objects come from. If a different scope is given later, the objects must be fetched afresh, not kept from the earlier one. Existing callers that name no scope must keep today's behaviour, including the error when Koin has not been started.

The content needs two collaborators, a DepositsRouter and a ProfileRoutes, and it fetches them itself while composing. Each lookup block reads the static a9.e0_2.d, throws an IllegalStateException if that is null, takes koin.a.d as the scope and hands it to DepositEnumUtils.getAndRemember. Nothing passed to the constructor has any influence on this. Whoever creates the content chooses the modifier, the nav controller and the graph, but the place where the dependencies come from is fixed to the root scope.

That is a real limit for a screen meant to sit inside a navigation graph. If a flow holds its own DepositsRouter in a scope below the root, the invite content ignores it and asks the root instead. If a scope exists but the global Koin was never started, the content cannot compose at all, even though the objects it wants are within reach. The cause is simply that the scope is a local computed inside invoke and never an input.

I want the scope to be an optional constructor argument, stored in a nullable field beside the others. A single scope for both lookups fits better than accepting a ready DepositsRouter and ProfileRoutes. With two separate objects I would have to decide what happens when only one is supplied, and skipping one lookup block would alter the sequence of composer.e and composer.H calls. Both blocks open with the same 860969189 value, so a block that is sometimes absent could probably pick up the other's stored object. Choosing only the scope leaves the sequence of groups as it is.

The choice itself goes into one small private method: return the given scope if there is one, otherwise do the started check and return the root scope. Both blocks call it, so the rule and the error text exist once instead of being written out twice. I call it after composer.e(860969189), which is where the check happens today, so a caller without a scope meets the same exception at the same point. With a scope given, the global Koin is not read, and that is what makes an isolated scope usable.

The stored objects are the part that is easy to get wrong. Today each block computes its change flag from composer.K(null) | composer.K(null), so the flag cannot reflect a different scope. Swapping the scope while leaving those keys alone would probably return the router remembered from the first scope. I therefore pass the given scope to the first K call in each block. K already accepts null there, so it takes a reference, and it probably compares it with the value from the previous composition. The non-short-circuiting | stays, so both calls still run each time.

I deliberately use the constructor value as the key and not the resolved scope. When no scope is given the key is null, exactly what is passed now, so a default caller gets no new refetches. Keying on the resolved root scope would refetch after a Koin restart, which is a different behaviour nobody asked for. Going from a given scope back to none changes the key from an object to null, so that case refetches as well.

Take two inputs. With Koin not started and a scope S holding both definitions, there is no way to hand S over today and composing throws "KoinApplication has not been started"; afterwards both objects are looked up in S. With no scope and Koin started, the lookup uses koin.a.d and null keys both before and after. If content built with S1 is replaced by content built with S2 in the same position, both K calls receiving the scope should report a change, and both objects come from S2.

FatcaNavGraph creates this content with a modifier, a nav controller and itself, so the three-argument constructor has to stay; it passes null for the scope. Tests should pin down four things: the default path resolves from the root, it still throws when Koin is not started, a given scope works without a started Koin, and a changed scope replaces both remembered objects. The comments that speak only of the root scope need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Content of the identification invite destination. It gets a DepositsRouter and a ProfileRoutes
- * from the root Koin scope, keeping each in the composer's stored slot, then shows the final
- * onboarding screen with three callbacks. The two lookup blocks differ only in the class they
- * resolve, and each checks that Koin has started before reading its scope.
+ * from the Koin scope it was given, or from the root scope if it was given none, keeping each in
+ * the composer's stored slot, then shows the final onboarding screen with three callbacks. The two
+ * lookup blocks differ only in the class they resolve. Koin must be started only for the root scope.
  */
 package app.navigation.actions;
 
@@ -27,41 +27,33 @@
     public final Modifier modifier;
     public final FatcaNavGraph graph;
     public final p0_2 navController;
+    // Scope that both lookups use; null means the root Koin scope.
+    public final bp0.a_2 koinScope;
 
     @Override // kotlin.jvm.functions.Function4
     public Unit invoke(p.o_2 scope, e5.h_2 entry, l0.j_2 composer, Number changed) {
         LayoutHelpers.validateBothKeys(changed, "$this$composable", scope, "it", entry);
         l0.e0_2$b runtimeMarker = l0.e0_2.a_5;
-        // Deposits router from the root Koin scope, remembered in composition
+        // Deposits router from the chosen Koin scope, remembered in composition
         composer.e(860969189);
-        qo0.a_2 koin = a9.e0_2.d;
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        bp0.a_2 rootScope = koin.a.d;
+        bp0.a_2 depositsScope = lookupScope();
         composer.e(511388516);
         // The | operator does not short-circuit, so both K calls run on every composition even
-        // when the first returns true.
-        boolean keysChanged = composer.K(null) | composer.K(null);
+        // when the first returns true. The given scope is a key, so another scope means a new fetch.
+        boolean keysChanged = composer.K(koinScope) | composer.K(null);
         Object remembered = composer.f();
         // A new DepositsRouter is fetched when the key check reports a change or the stored value
         // is the l0.j_2.a_2.a marker; otherwise the stored object is reused.
         Object resolved = keysChanged || remembered == l0.j_2.a_2.a
-                ? DepositEnumUtils.getAndRemember(DepositsRouter.class, rootScope, null, null, composer) : remembered;
+                ? DepositEnumUtils.getAndRemember(DepositsRouter.class, depositsScope, null, null, composer) : remembered;
         composer.H();
         composer.H();
         DepositsRouter depositsRouter = (DepositsRouter) resolved;
-        // Profile routes from the root Koin scope, remembered in composition
+        // Profile routes from the same choice of Koin scope, remembered in composition
         composer.e(860969189);
-        // Koin is read again instead of reusing the first block's value; both reads take the same
-        // static a9.e0_2.d.
-        qo0.a_2 profileKoin = a9.e0_2.d;
-        if (profileKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        bp0.a_2 profileScope = profileKoin.a.d;
+        bp0.a_2 profileScope = lookupScope();
         composer.e(511388516);
-        boolean profileKeysChanged = composer.K(null) | composer.K(null);
+        boolean profileKeysChanged = composer.K(koinScope) | composer.K(null);
         Object profileRemembered = composer.f();
         Object profileResolved = profileKeysChanged || profileRemembered == l0.j_2.a_2.a
                 ? DepositEnumUtils.getAndRemember(ProfileRoutes.class, profileScope, null, null, composer) : profileRemembered;
@@ -77,8 +69,25 @@
         return Unit.INSTANCE;
     }
 
+    // The given scope if there is one, otherwise the root scope of the started Koin.
+    private bp0.a_2 lookupScope() {
+        if (koinScope != null) {
+            return koinScope;
+        }
+        qo0.a_2 koin = a9.e0_2.d;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin.a.d;
+    }
+
     public InviteScreenContent(Modifier modifier, p0_2 navController, FatcaNavGraph graph) {
+        this(modifier, navController, graph, null);
+    }
+
+    public InviteScreenContent(Modifier modifier, p0_2 navController, FatcaNavGraph graph, bp0.a_2 koinScope) {
         super(4);
+        this.koinScope = koinScope;
         this.modifier = modifier;
         this.graph = graph;
         this.navController = navController;
